If the browser's custom tabs binding dies for good, for example because the browser is updated while we are bound, custom tabs stay unavailable and binding again has no effect until someone unbinds first. The same happens when the browser accepts the bind but supplies no binder. The helper should recover from both, and no failed bind should leave a registered connection behind.

The serviceConnection object handles the loss of the service only in onServiceDisconnected, which sets session to null and keeps connection. That is right for a browser process that crashes, because Android keeps the binding and connects again when the service restarts. It is wrong for a binding that has died, which Android reports through onBindingDied and never reconnects. It is also wrong for onNullBinding, where the bind succeeds but no binder ever arrives. Neither method is overridden, so connection stays set although no session can come from it, and the check `if (connection != null) return` turns every later bindChromeTabsService call into a no-op.

Take a browser update while the helper is bound. Under the present lines session becomes null and connection still holds the dead serviceConnection, so a new bindChromeTabsService(context) returns at once. With the new lines, onBindingDied calls unbindChromeTabsService(context) and then bindChromeTabsService(context), which looks up the package again and binds a new serviceConnection. If no browser offers custom tabs at that moment, getPackageName gives null and the bind stops there. In that case connection is already null, so a later bind can try again.

A null binding needs a different answer. Rebinding straight from onNullBinding would probably get another null binding from the same browser and could repeat without end. I therefore only release the connection there and leave the next attempt to the next explicit bind. Clearing connection inside onServiceDisconnected would be simpler, but it would drop bindings that Android is about to restore by itself. Removing the early return is no better, because a second bind on a healthy connection would then register a second one.

The refused bind belongs to the same problem. When bindCustomTabsService returns false, the present line just does not store serviceConnection. Android still asks for unbindService in that case, because the connection object stays registered with the context. Nobody can release it later, since connection never pointed to it, so the else branch has to do it on the spot. Both new callbacks first compare connection with this. A late callback from a serviceConnection that has already been given up then cannot tear down a newer one or unbind twice. On Android versions older than these callbacks they are never invoked, so behaviour there stays as it is, apart from the release after a refused bind.

Callers need no change: ChromeTabsUtils requires both mayLaunchUrl and startCustomTab to return true, and it only gains working launches after a recovery. A test with a fake context should pin down four cases. A died binding leads to one unbind and one new bind, and a null binding leads to one unbind and no bind until bindChromeTabsService is called again. A refused bind unbinds the same serviceConnection that was passed in. A plain onServiceDisconnected still causes neither an unbind nor a bind.

@@ -45,7 +45,8 @@
 
     fun bindChromeTabsService(context: Context) {
         // A second bind while a connection is held does nothing; unbindChromeTabsService resets it
-        // so binding can happen again.
+        // so binding can happen again. serviceConnection also calls it when its binding dies or
+        // yields no binder, because such a connection never gives a session.
         if (connection != null) return
         // With no browser offering custom tabs, connection stays null, so every later launch
         // returns false.
@@ -65,10 +66,30 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 session = null
             }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // Unlike a plain disconnect, a dead binding (after a browser update, for example)
+                // never reconnects, so it is replaced by a new one. A connection that was already
+                // given up is left alone.
+                if (connection !== this) return
+                unbindChromeTabsService(context)
+                bindChromeTabsService(context)
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // Binding again right away could end here again, so the connection is only released
+                // and the next bindChromeTabsService call tries anew.
+                if (connection === this) unbindChromeTabsService(context)
+            }
         }
         // connection is kept only when binding succeeds; session stays null until the service
-        // connects.
-        if (CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)) connection = serviceConnection
+        // connects. A refused bind still leaves serviceConnection registered with the context, so
+        // it is released here.
+        if (CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)) {
+            connection = serviceConnection
+        } else {
+            context.unbindService(serviceConnection)
+        }
     }
 
     fun unbindChromeTabsService(context: Context?) {
